The long-press bitmap is handled inconsistently. On a three-bitmap button, setScale resizes the normal and pressed images but leaves the long-press one at its old size. set3Scale crashes on a two-bitmap button. recycle never frees the long-press bitmap. It should follow the other two everywhere.

Today setScale builds a scale matrix and replaces only origin and press with resized copies. On a button made with the four-bitmap constructor, longpress keeps its decoded size. A touch listener that later shows getLongPress() then swaps in an image of a different size from the one it replaces. For example, with all three bitmaps 100 pixels wide, setScale(0.5f, 0.5f) leaves origin and press at 50 and longpress at 100. set3Scale has the opposite problem: it calls longpress.getWidth() without a check. On a button from the two-bitmap constructor, where longpress is null, it throws a NullPointerException after scaling the two images it has. recycle, too, frees origin and press and nulls them, but never touches longpress, so that bitmap's memory is never released.

I want one scaling path that always treats all three bitmaps the same way, skipping longpress only when it is absent. A small private static helper that resizes one bitmap with the matrix, and returns null for null, lets setScale scale every bitmap the button holds. set3Scale then delegates to setScale. I keep set3Scale public and under its name because the countdown layout calls it on a three-bitmap button, and that call must still give the same result. The alternative is to patch set3Scale with a null check and copy the longpress line into setScale. That keeps two near-identical bodies that can drift apart again, which is how this mismatch arose.

With the change, the 100-pixel example gives 50 for all three bitmaps after setScale(0.5f, 0.5f). set3Scale(0.5f, 0.5f) on a two-bitmap button scales origin and press to 50 and leaves longpress null. Repeated calls still compound, as the existing comment says, and setImageBitmap(origin) is still the last step. recycle now also recycles longpress when it is present and nulls it. Another change a caller can notice is that getLongPress() returns null after recycle, so the javadoc on recycle must say so.

A test should check three things. After setScale on a three-bitmap button, getLongPress() has the same width and height as getOrigin(). set3Scale on a two-bitmap button does not throw. After recycle, all three getters return null.

@@ -42,22 +42,24 @@
 	    m.setScale(w, h);
 	    // Each call scales the current bitmaps, not the decoded ones, so repeated calls compound:
 	    // two calls with 0.5 leave a quarter of the original width.
-	    origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
-	    press = Bitmap.createBitmap(press, 0, 0, press.getWidth(), press.getHeight(), m, true);
+	    // The long-press bitmap is scaled too whenever the button has one.
+	    origin = scaleBitmap(origin, m);
+	    press = scaleBitmap(press, m);
+	    longpress = scaleBitmap(longpress, m);
 	    setImageBitmap(origin);
 	}
 
 	/**
-	 * Also scales the long-press bitmap, so it needs the four-bitmap constructor; with the
-	 * two-bitmap one longpress is null.
+	 * Same as setScale: scales all bitmaps the button holds, including the long-press one
+	 * when present. Works with either constructor.
 	 */
 	public void set3Scale(float w, float h){
-		Matrix m = new Matrix();
-	    m.setScale(w, h);
-	    origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
-	    press = Bitmap.createBitmap(press, 0, 0, press.getWidth(), press.getHeight(), m, true);
-	    longpress = Bitmap.createBitmap(longpress, 0, 0, longpress.getWidth(), longpress.getHeight(), m, true);
-	    setImageBitmap(origin);
+		setScale(w, h);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap b, Matrix m){
+		if(b == null) return null;
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 	
 	public static MImageButton createImageButton(Context context, int originResourceId, int pressResourceId, String tag){
@@ -108,13 +110,18 @@
 	}
 	
 	/**
-	 * Frees only origin and press, and their getters return null afterward.
+	 * Frees origin, press and, when present, the long-press bitmap; all their getters return
+	 * null afterward.
 	 */
 	public void recycle(){
 		origin.recycle();
 		press.recycle();
+		if(longpress != null){
+			longpress.recycle();
+		}
 		origin = null;
 		press = null;
+		longpress = null;
 	}
 
 }
